The picker-flow tests cover one mixed pick of three files, and both good pictures in it are smaller than the target height of 512. Nothing checks that a picture taller than 512 is shrunk to 512 with its ratio kept. Nothing checks that a picture already 512 high comes through at its own size. Nothing checks that a single picture is enough to reach the editor. I want those cases covered, each as a short test. Today the picker walk and the wait for the editor are written inline, so each new case would have to copy them.

The first test does everything in one body. It builds the real `ImagePickerActivity` and finds the list and the Done control by child position. It clicks the first three list items and taps Done. It then passes the picker's result code and intent to `pick`. After that it idles with `waitUntil` until the screen starts its next activity, checks that this is `EditImageActivity`, and reads the "paths" extra. The assertions follow: two paths, the first at `folder() + "/input_tmp/0i.png"`, sizes 768x512 and 128x512, one entry in `input_tmp/erros`, the stack file, the cleared stale strip picture, and a finishing screen.

Both scaled pictures in that test, 300x200 and 100x400, are shorter than 512, so the only direction exercised is upscaling. A wrong factor in the other direction would pass this test untouched. One example would be a scaler that only ever enlarges, or one that divides by the width on shrinking. The same is true of the boundary case, a picture already exactly 512 high, whose factor is 1. The 512-high figure is already asserted on both outputs, so it is the natural target for the new checks too.

The smallest accepted selection is also untested. The second test shows that an empty URI array brings the toast "Please Select at least 1 Photo" and a second picker request. It does not show that a single picture goes on to the editor rather than being treated as too few.

The obstacle to adding these cases is structural. About twenty lines of the first test are the mechanics of driving the picker and waiting for the editor, not the subject of that test. Copying them into two more tests would triple that block. It would also leave the child-position walk of the picker's layout in three places to mend if the picker library ever changes.

So I pull the mechanics into two private helpers beside `pick`. `tickAndDone(count)` builds the picker, ticks the first `count` items, taps Done and returns `pick(...)` on the result. `editorPaths(chose)` waits, asserts that the started activity is `EditImageActivity`, and returns the paths. The class-name assertion moves into the helper, so it now runs in every test that reaches the editor. That strengthens the new tests and changes nothing for the old one. The first test keeps all of its assertions and comments about scaling. Only the lines that obtained `chose` and `paths` become two helper calls.

I considered building the picker's answer by hand instead, as the second test does with `EXTRA_IMAGE_URIS` and a `Uri[]`. That would avoid the picker UI. But the second test only ever passes an empty array, so nothing in this file shows what form the picker gives its URIs in. A hand-built `Uri.fromFile` might not match what the screen really receives. Going through the real picker, as the first test does, keeps the new cases honest about that.

The first new test makes two pictures, 2048x1024 and 256x512, ticks two items and expects two paths. Under the present lines there is no check at all for these sizes. Under the new lines the expected output is 1024x512 for the first picture, since 2048 times 512/1024 is 1024. The second stays 256x512, since its factor is 512/512. A scaler that refused to shrink would leave 2048x1024, and a width-based shrink would give something other than 1024. Both failures now show.

In that test the order in which the picker lists "big.png" and "exact.png" is not something this file pins down. The first test's "copied first" remark concerns a path with a space, which neither of these names has. So I avoid asserting which path holds which size. A third helper, `probeAll`, joins the probe output of every path, and the test looks for both "width=1024\nheight=512" and "width=256\nheight=512" in it. This is as strict as the existing per-path `contains` checks on sizes, without guessing the order.

The second new test makes one 40x10 picture, ticks one item and expects exactly one path. The worked scale is 40 times 512/10, which gives 2048, so the probe must contain "width=2048\nheight=512". It also asserts that this single path is `folder() + "/input_tmp/0i.png"`. The first test already ties index 0 to the first copied picture, and with only one picture the first copied is the only one. Finally it asserts that the screen is finishing, matching the first test's end state. This case also covers an extreme ratio of 4:1, so any rounding of the factor shows up in the width.

There are some edge cases in the helpers. `tickAndDone` clicks positions 0 to `count - 1` with position doubling as id, exactly as the loop did for 3, so the first test behaves the same. If a test makes fewer files than it ticks, the picker walk would fail loudly there rather than passing silently. `editorPaths` is declared to throw `Exception` because `waitUntil` probably comes from the shared test base and may declare checked exceptions. `probeAll` does the same for `probe`. All three test methods already throw `Exception`, so the calls need no extra handling. `picture(...)` creates its parent folders, which the first test already relies on when it writes "DCIM/broken.jpg" beside "DCIM/a.png".

I leave the `input_tmp/erros` check out of the new tests. The first test shows one entry for one unreadable file. It does not show whether a clean pick leaves an empty folder or no folder, and asserting either would be a guess. The stale-strip check also stays with the first test, because the new tests do not seed a stale file.

No imports change. `ArrayList`, `Color`, `File`, `Intent`, `LinearLayout`, `ListView` and `ViewGroup` are all imported already. `StringBuilder` is in `java.lang`. I also widen the header comment by one sentence, because it now describes a file that checks shrinking, the unchanged height and a single pick as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the picture-picking screen, which opens the image picker at once, hands the decoded
  * pictures, scaled to a common height, to EditImageActivity, and asks again or closes on an empty
- * or cancelled pick. It also tests EditImageActivity's writing of the strip.
+ * or cancelled pick. Pictures are checked both grown and shrunk to that height, left alone when
+ * they already have it, and handed on when only one is picked. It also tests EditImageActivity's
+ * writing of the strip.
  */
 package com.jalvomex.lovevideo;
 
@@ -46,6 +48,43 @@
         return chose;
     }
 
+    /**
+     * Ticks the first count files listed by the picker, taps Done and hands the picker's answer to
+     * a fresh screen.
+     */
+    private ChosePictureActivity tickAndDone(int count) {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        // The picker's layout is walked by position: child 1 of its root is the list and child 0
+        // the Done control.
+        LinearLayout root = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(1);
+        for (int i = 0; i < count; i++) {
+            // Position doubles as id here, and each click ticks one file.
+            list.performItemClick(null, i, i);
+        }
+        root.getChildAt(0).performClick();
+        return pick(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits for the scaling to finish and returns the paths handed to EditImageActivity. */
+    private ArrayList<String> editorPaths(ChosePictureActivity chose) throws Exception {
+        // The scaling runs off the main thread, so the test idles the looper until the next screen
+        // is started.
+        waitUntil(() -> shadowOf(chose).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(chose).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringArrayListExtra("paths");
+    }
+
+    /** Joins the probe output of every path, so sizes can be checked whatever the order. */
+    private String probeAll(ArrayList<String> paths) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String path : paths) {
+            all.append(probe(path)).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void picksScalesAndHandsOnThePictures() throws Exception {
         // Three candidates: a 300x200 red picture, a text file with a picture's name, and a
@@ -58,26 +97,11 @@
         new File(folder(), "strip/tm5.png").createNewFile();
 
         // The user ticks the three files in the picker and taps Done.
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-        // The picker's layout is walked by position: child 1 of its root is the list and child 0
-        // the Done control.
-        LinearLayout root = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(1);
-        for (int i = 0; i < 3; i++) {
-            // Position doubles as id here, and each click ticks one of the three files.
-            list.performItemClick(null, i, i);
-        }
-        root.getChildAt(0).performClick();
-        ChosePictureActivity chose = pick(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ChosePictureActivity chose = tickAndDone(3);
 
-        // The scaling runs off the main thread, so the test idles the looper until the next screen
-        // is started.
-        waitUntil(() -> shadowOf(chose).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(chose).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
         // 512 high, ratio kept; the broken file is skipped (at decoding or by ffmpeg) and the path
         // with a space is copied first.
-        ArrayList<String> paths = edit.getStringArrayListExtra("paths");
+        ArrayList<String> paths = editorPaths(chose);
         assertEquals(2, paths.size());
         assertEquals(folder() + "/input_tmp/0i.png", paths.get(0));
         // Worked scale: 300x200 times 512/200 gives 768x512, and 100x400 times 512/400 gives
@@ -89,6 +113,35 @@
         // stack.txt at the storage root must name the path with the space.
         assertTrue(new String(Files.readAllBytes(new File(storage(), "stack.txt").toPath())).contains("my pics/b.png"));
         assertFalse(new File(folder(), "strip/tm5.png").exists());
+        assertTrue(chose.isFinishing());
+    }
+
+    @Test
+    public void shrinksLargePicturesAndKeepsThoseAlreadyAtTheHeight() throws Exception {
+        // A 2048x1024 picture is taller than needed; a 256x512 picture already has the height.
+        picture(new File(storage(), "DCIM/big.png"), 2048, 1024, Color.GREEN);
+        picture(new File(storage(), "DCIM/exact.png"), 256, 512, Color.YELLOW);
+
+        ArrayList<String> paths = editorPaths(tickAndDone(2));
+        assertEquals(2, paths.size());
+        // Worked scale: 2048x1024 times 512/1024 gives 1024x512, and 256x512 stays as it is. The
+        // listing order is not pinned, so both sizes are looked for among all the outputs.
+        String all = probeAll(paths);
+        assertTrue(all.contains("width=1024\nheight=512"));
+        assertTrue(all.contains("width=256\nheight=512"));
+    }
+
+    @Test
+    public void singlePictureIsHandedOnAlone() throws Exception {
+        // One 40x10 picture: the smallest selection that is not asked again for.
+        picture(new File(storage(), "DCIM/one.png"), 40, 10, Color.RED);
+
+        ChosePictureActivity chose = tickAndDone(1);
+        ArrayList<String> paths = editorPaths(chose);
+        assertEquals(1, paths.size());
+        assertEquals(folder() + "/input_tmp/0i.png", paths.get(0));
+        // Worked scale: 40x10 times 512/10 gives 2048x512.
+        assertTrue(probe(paths.get(0)).contains("width=2048\nheight=512"));
         assertTrue(chose.isFinishing());
     }
 
